In the full-screen gallery preview, zoom survives a swipe. If I pinch into one photo, swipe to the next and then swipe back, the first photo is still zoomed in. The pager keeps neighbouring pages alive, so their zoom state stays with them. I usually expect to see the whole photo again when I return to it. The adapter should offer an opt-in setting that returns a page to its fitted, unzoomed view once another page becomes the current one. Screens that want today's behaviour keep it unless they turn the setting on.

Today the adapter builds one page per LocalImage in instantiateItem. Each page is a RelativeLayout that holds a PhotoView, and the PhotoView is also stored as the page's tag so that code holding only the page can reach it. Pages leave only through destroyItem, which removes the view from the container. Nothing in the adapter ever touches a page's zoom after it is created. A pager keeps pages next to the current one attached, so a page the user zoomed and then swiped away from keeps its scale. Swiping back lands on that zoomed state.

The adapter needs to know when the current page changes. PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the object that instantiateItem returned for the current position. Here that object is the page view itself. I can remember the last primary page in a field. When a different page arrives, the remembered page is the one the user just left, and I reset its zoom. That keeps the whole feature inside the adapter. The other route would be for each activity to register an OnPageChangeListener on its pager and find the page views itself. Every caller would then repeat the same logic, and the adapter alone knows its page key and the tag layout. GalleryPreviewActivity only builds the adapter and sets a tap listener, so it stays untouched.

The pager calls setPrimaryItem on every populate and layout pass, not only when the position changes. So the method must compare the incoming page with the remembered one by identity and do nothing when they match. Without that check a page would snap back to minimum scale while the user is still pinching it. The comparison matches how isViewFromObject already works: the page view is the key, compared with ==.

To reset a page I read its tag. If the tag is a PhotoView, I set its scale to getMinimumScale() when getScale() differs. I use the minimum scale rather than a literal 1 for two reasons. A caller may have changed the minimum. PhotoView also probably ignores a scale outside its minimum and maximum. Both methods belong to the same PhotoView type the file already imports, so no new import is needed. The instanceof check keeps the reset harmless if a page's tag were ever something else.

Zoom is reset on the page being left, not on the page being entered. The pager shows the offscreen page as it slides in, so resetting on arrival would flash the zoomed state first. Resetting on departure also means the page is already fitted by the time it can be swiped back into view.

The setting is a boolean field that defaults to false, with a public setter next to setTapListener. This keeps what callers see today. The tracking of the primary page runs whether or not the setting is on. If the setting is switched on later, the next page change still knows which page it is leaving.

There are a few edge cases. destroyItem must clear the remembered page when the destroyed object is that page, so the adapter does not hold a detached view and later reset it for nothing. The pager may call setPrimaryItem with a null object when it has no current item. The cast of null is fine: the null does not match a non-null remembered page, so that page is reset if the setting is on, and the field becomes null. No zoom state is lost that a visible page needs.

As an example, take three images with the setting on. The user zooms page 1 to a scale of 2.5 and swipes to page 2. Under the present lines page 1 stays at 2.5, and a swipe back shows it zoomed. Under the new lines the primary page changes from page 1 to page 2, so page 1 is set to its minimum scale and a swipe back shows the whole image. A second layout pass while the user is on page 2 passes the same page again and changes nothing. With the setting left off, both versions keep page 1 at 2.5. A test should pin down four things: a zoomed page is reset once another page becomes primary, repeated calls with the same page leave its scale alone, nothing is reset while the setting is off, and destroying the primary page clears it.

@@ -25,6 +25,9 @@
     private List<LocalImage> images;
     private Activity activity;
     private PreviewTapListener tapListener;
+    private boolean resetZoomOnPageChange;
+    // The page last passed to setPrimaryItem, i.e. the page currently shown.
+    private View primaryItem;
 
     public PreviewViewPaperAdapter(List<LocalImage> images, Activity activity) {
         this.images = images;
@@ -44,6 +47,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -72,6 +78,30 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // Called on every layout pass, so act only when the shown page really changes.
+        if (page == primaryItem) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryItem != null) {
+            resetZoom(primaryItem);
+        }
+        primaryItem = page;
+    }
+
+    private void resetZoom(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) tag;
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
+
     public interface PreviewTapListener {
         void onTap(View view, float x, float y);
     }
@@ -79,4 +109,12 @@
     public void setTapListener(PreviewTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * When enabled, a page that was zoomed in is returned to its minimum scale once another page
+     * becomes the current one, so swiping back shows the whole image again. Off by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
 }
